The background beacon scan always runs with fixed timing: ten seconds of scanning, then four seconds of waiting. Callers that start the monitoring service cannot trade detection speed against battery use, for example to scan more often in a busy venue or less often to save power. Starting the service should accept an optional scan period and wait time in milliseconds. Invalid values should fall back to the defaults. When the system restarts the service after killing it, it should keep the timing from the last start rather than silently reverting. Starts without these values behave exactly as today.

Today onStartCommand passes two private constants, SCAN_PERIOD_MILLIS and WAIT_TIME_MILLIS, straight to setBackgroundScanPeriod. The comment on those constants spells out the schedule: scan for 10 seconds, then wait 4 seconds. Nothing a caller sends in the start intent can change this. The only extra the service reads is the beacon set under BEACONS_PARAM. Scan timing is the main lever for how quickly an entry or exit is noticed and how much power the monitoring costs, so it should be something the starter can choose.

The natural way to offer it is the same way the service already takes its other input: optional extras on the start intent. I plan two public int extras, one for the scan period and one for the wait, both in milliseconds. They have to be public constants because callers must name them when they build the intent, just as they use BEACONS_PARAM. The existing constants stay and become the defaults.

The harder question is what happens on a sticky restart. The method returns START_STICKY, and its comment says the system then calls onStartCommand again with a null intent. For beacons, a null intent keeps the previous static sBeacons. After a real process death that static is null again, so the code falls back to DataManager. If I kept the scan timing only in statics, a restart in a fresh process would quietly go back to 10 and 4 seconds. The caller would never find out. The class header already says its state lives in one private SharedPreferences file so that it survives restarts. So the timing goes into that same file under two new keys, and a null intent reads it back from there.

For an intent that is present, I follow the pattern the beacon extra sets. An intent without the extra makes sBeacons null, and the code then falls back to DataManager. That means a non-null intent fully describes the request. Likewise, a start intent without a timing extra uses that value's default and saves it. It does not keep whatever an older start saved. This is what keeps current callers unchanged. The splash screen builds a plain intent to the service, and the Robolectric test starts the service with an intent that does not carry these extras. Both keep getting setBackgroundScanPeriod with 10000 and 4000, as now. The only addition they see is two new preferences entries and an extra log line.

Validation lives in the helper that resolves each value. A scan period of zero or less makes no sense, so its minimum is 1. A wait of zero can reasonably mean scanning back to back, so its minimum is 0 and only negative waits are rejected. A value below its minimum is logged as a warning and replaced by the default, and the default is what gets saved. Because only accepted values are ever written, the null-intent path can trust what it reads and needs no second check.

I considered resolving the timing inside the intent-handling block further down, next to sBeacons. But setBackgroundScanPeriod is called earlier, inside the isManagerInitialized block, before the intent is inspected at all. Moving that call would reorder the setup for no gain. Instead I resolve both values right where they are applied. The helper takes the possibly null intent and handles both cases, so the order of the surrounding code does not change.

A single helper parameterised by extra name, preference key, default and minimum avoids writing the intent/preference logic twice. It takes the SharedPreferences object from the caller so that both values come from the same getSharedPreferences call, using the same file name and mode that createBeaconNotification uses. I keep the values as ints, like the existing constants. They pass to setBackgroundScanPeriod exactly as the constants do now, so that call's argument types do not change.

I also checked whether the new keys could collide with existing entries in the shared file. The rotation indexes are keyed by region identifier plus "true" or "false". The sent set and the last-discover time have their own fixed key names. The new keys follow the same naming scheme, and neither ends in "true" or "false", so no region identifier can produce them.

Four comments need fixing. The class header has to mention that onStartCommand applies scan timing from the intent or the saved value, and that this timing is part of the persisted state. The comment on the preferences file must list the two new entries. The START_STICKY comment should note that the restart reapplies the saved timing. The constants' comment now describes defaults and states the limits.

Some examples. Say a start intent carries a scan period of 5000 and no wait extra. Today the service scans 10000 ms and waits 4000 ms. With the new code it scans 5000 ms and waits 4000 ms, and it saves 5000 and 4000. If the process is then killed and restarted with a null intent, today's code would use 10000 and 4000. The new code reads back 5000 and 4000. Now take an intent with a scan period of 0 and a wait of -1. Both are below their minimums, so the log shows two warnings, and the service runs and saves 10000 and 4000. A wait of exactly 0 is accepted and saved as 0.

One edge case is a null intent when nothing was saved yet. That would only happen if the first ever call came with a null intent, which START_STICKY should not do. The helper then returns the defaults, matching today's behaviour. Another edge case is a caller passing the extra as a long or a string. getIntExtra then returns the default, which is safe and matches how a missing extra behaves.

A test should start the service with an intent carrying both extras and assert that the stored preferences hold those values. It should then run another startCommand with a null intent and check that the values are still there. A second case should pass a non-positive scan period and a negative wait and check that the defaults are stored. A third should confirm that a plain intent, like the existing test's, leaves 10000 and 4000 in the file.

@@ -1,10 +1,12 @@
 /*
  * Monitors the regions of the loaded beacon set in the background and turns region entry and exit
- * events into local notifications. onStartCommand sets up the shared static BeaconManager, takes
- * the beacon set from the start intent or DataManager, and starts monitoring each region once the
+ * events into local notifications. onStartCommand sets up the shared static BeaconManager, applies
+ * the background scan timing taken from the start intent or saved by an earlier start, takes the
+ * beacon set from the start intent or DataManager, and starts monitoring each region once the
  * manager connects. Each event goes to createBeaconNotification, which throttles on one stored
  * timestamp and asks getBeaconNotification for the next message in that region's rotation. All
- * this state lives in one private SharedPreferences file, so it survives service restarts.
+ * this state, scan timing included, lives in one private SharedPreferences file, so it survives
+ * service restarts.
  */
 package com.velnono.core.service;
 
@@ -42,19 +44,31 @@
     public static final String BEACONS_PARAM = "beacons";
 
     /**
-     * Passed to setBackgroundScanPeriod: scan for 10 seconds, then wait 4 seconds before the next
-     * scan.
+     * Optional int extras of the start intent giving the background scan period and the wait
+     * between scans, both in milliseconds. A start intent without one of them uses its default.
+     */
+    public static final String SCAN_PERIOD_PARAM = "scanPeriodMillis";
+    public static final String WAIT_TIME_PARAM = "waitTimeMillis";
+
+    /**
+     * Defaults passed to setBackgroundScanPeriod: scan for 10 seconds, then wait 4 seconds before
+     * the next scan. A requested scan period must be at least 1 and a requested wait at least 0.
      */
     private static final int SCAN_PERIOD_MILLIS = 10 * 1000;
     private static final int WAIT_TIME_MILLIS = 4 * 1000;
+    private static final int MIN_SCAN_PERIOD_MILLIS = 1;
+    private static final int MIN_WAIT_TIME_MILLIS = 0;
 
     /**
      * Preferences file holding the last notification time, the global set of send-once ids already
-     * shown, and one rotation index per region and direction.
+     * shown, one rotation index per region and direction, and the scan period and wait time applied
+     * by the last start.
      */
     private static final String SHARED_PREFERENCES_BEACONS = "SHARED_PREFERENCES_BEACONS";
     private static final String SHARED_PREFERENCES_NOTIFICATIONS_SENT = "SHARED_PREFERENCES_NOTIFICATIONS_SENT";
     private static final String SHARED_PREFERENCES_LAST_DISCOVER = "SHARED_PREFERENCES_LAST_DISCOVER";
+    private static final String SHARED_PREFERENCES_SCAN_PERIOD = "SHARED_PREFERENCES_SCAN_PERIOD";
+    private static final String SHARED_PREFERENCES_WAIT_TIME = "SHARED_PREFERENCES_WAIT_TIME";
 
     private static BeaconManager sEstimoteBeaconManager = null;
     private static GFIBeacons sBeacons;
@@ -93,7 +107,15 @@
 
         if(isManagerInitialized()) {
             Log.i(TAG,  "Beacon service: initializing.");
-            sEstimoteBeaconManager.setBackgroundScanPeriod(SCAN_PERIOD_MILLIS, WAIT_TIME_MILLIS);
+            // A start intent decides the timing and saves it, while a null intent, as on a sticky
+            // restart, reuses the timing saved by the last start.
+            SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_BEACONS, MODE_PRIVATE);
+            int scanPeriod = getScanSetting(intent, preferences, SCAN_PERIOD_PARAM,
+                    SHARED_PREFERENCES_SCAN_PERIOD, SCAN_PERIOD_MILLIS, MIN_SCAN_PERIOD_MILLIS);
+            int waitTime = getScanSetting(intent, preferences, WAIT_TIME_PARAM,
+                    SHARED_PREFERENCES_WAIT_TIME, WAIT_TIME_MILLIS, MIN_WAIT_TIME_MILLIS);
+            Log.i(TAG, "Beacon service: scan " + scanPeriod + " ms, wait " + waitTime + " ms.");
+            sEstimoteBeaconManager.setBackgroundScanPeriod(scanPeriod, waitTime);
 
             // The listener is set again on every start, and the casts rely on each reported region
             // being one of the GFIBeaconRegion objects passed to startMonitoring.
@@ -145,7 +167,7 @@
 
 
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // method again with a null intent.
+        // method again with a null intent, which reapplies the saved scan timing.
         return START_STICKY;
     }
 
@@ -267,6 +289,29 @@
         else return false;
     }
 
+    /**
+     * Returns one scan timing value in milliseconds. With a start intent the value comes from the
+     * given extra, or the default when the extra is missing or below the minimum, and is saved
+     * under the given key. Without an intent the saved value is returned, or the default when
+     * nothing was saved yet.
+     */
+    private int getScanSetting(Intent intent, SharedPreferences preferences, String param,
+                               String key, int defaultValue, int minValue) {
+        int value;
+        if (intent != null) {
+            value = intent.getIntExtra(param, defaultValue);
+            if (value < minValue) {
+                Log.w(TAG, "Invalid " + param + " " + value + ", using " + defaultValue);
+                value = defaultValue;
+            }
+            preferences.edit().putInt(key, value).apply();
+        }
+        else {
+            value = preferences.getInt(key, defaultValue);
+        }
+        return value;
+    }
+
     private boolean isManagerInitialized(){
         // onStartCommand also uses this check to tell a first start from a later one.
         if (sEstimoteBeaconManager == null) {
